The stock item report shows an outdated list once master items change. The presenter listens for the master item broadcast for as long as a view is attached, but nothing happens when one arrives, so new, renamed or removed items only appear after the screen is opened again. Once the list has been loaded, it should follow item updates until the view detaches. A run of updates in quick succession should lead to one reload shortly after the last, not one each. The first load and the lookup of a single item should behave as they do today.

The presenter already has half of what is needed. It creates a DataUpdateEvent with itself as the listener when a view attaches, and unregisters it in detachView. The two callbacks that this receiver can reach, onDataUpdate and onDataUpdateWithIntent, both have empty bodies. So a master item broadcast wakes the presenter and is then dropped, and the view keeps whatever list it was given first.

The list itself is a one-shot affair. loadData calls getMasterItem, which wraps the result of a query in Observable.just, moves it to the main thread and hands it to mvpView?.setList. That observable emits one list and completes, so nothing is left running that could pass on a later change. ItemStokActivity attaches, calls loadData and detaches, so it has no part in refreshing either; the presenter is the right place to close the gap.

The smallest answer would be to call loadData from both callbacks. I don't want that, for two reasons. Items are probably written in batches during a synchronisation, and then each broadcast would cost a full query and a full setList. I also don't know from here which of the two callbacks DataUpdateEvent uses for a given broadcast, or whether it uses both, so a direct call could even double the work. Instead both callbacks push a signal into a PublishSubject, and a debounce of 500 milliseconds turns a burst of signals into one reload. That makes the question of which callback fires irrelevant.

I hang the refresh stream onto the first load with concatWith. The first getMasterItem call is still made directly inside loadData, so the initial query runs on the calling thread at the same moment as before, and an exception from it still leaves loadData the way it does now. Putting a start signal in front of the subject would be tidier to read, but it would move that first query inside an operator and turn such an exception into an Rx error. When the first observable completes, the subject is subscribed, and every debounced signal calls getMasterItem again. Because that function queries on each call, each reload is a fresh read and not a replay of the first list.

Take a list that holds Flour and Sugar when the screen opens, with Salt added while it is open and a broadcast sent at once. Under the present lines setList receives Flour and Sugar, the callback does nothing, and Salt is missing until something calls loadData again. Under the new lines the first setList is the same, and about 500 milliseconds after the broadcast a second setList delivers the list with Salt in it. For a burst with signals at 0, 100 and 200 milliseconds, the present code runs no query for any of them; the new code runs one, at about 700 milliseconds.

The debounce has a cost: as long as signals keep arriving less than 500 milliseconds apart, the reload keeps moving back. For a list in a report I find that acceptable, since a half-synchronised list has little value and the final state is always read once things go quiet. Sampling at a fixed interval would show progress during a long run, but it would keep a timer ticking on the main thread even when no items change.

I pass AndroidSchedulers.mainThread() to the debounce explicitly, because its default would be a computation thread and the reload query would then move off the main thread. Whether the database layer tolerates reads from another thread still has to be checked, so I leave that question alone. The price is that a reload occupies the main thread for as long as the first load does, which is one more reason to merge bursts.

Lifetime needs care now that the stream no longer completes by itself. I keep its Disposable in a field. A second loadData disposes the earlier stream before starting its own, otherwise every later update would reach the view twice; if the earlier list is still waiting for delivery, the view then gets only the newer one. detachView disposes it too, ahead of unregisterReceiver, so a reload pending in the debounce window dies with the view even if unregistering throws. I keep the disposables?.add form, so when disposables is null loadData still neither queries nor subscribes.

Some behaviour follows from the shape of this. If loadData was never called, the subject has no subscriber and signals vanish, so a view that only looks up one item gets no unexpected setList. That lookup stays a single synchronous read and is not repeated on updates. A failing reload query has no error handler, just as loadData has none today, so it surfaces through the default Rx handling. The view must now cope with setList arriving more than once; it probably replaces its adapter contents, but whether it keeps a selection or search text should be checked.

A test should swap the Android main scheduler for a TestScheduler and stub the item query. It should pin down that the first list arrives without advancing by the delay, that three close signals give exactly one further setList with the current items, and that signals through either callback count. It should also show that two loadData calls yield one setList per burst, and that detaching inside the 500 millisecond window yields none.

@@ -2,8 +2,10 @@
  * Supplies master items to an ItemStokInterface view, either the full list of non-sales items
  * ordered by name or a single item looked up by ID. Both are read through MasterItem using the
  * activity context. While a view is attached, the presenter holds a broadcast receiver for the
- * ROOT_PACKAGE ".masteritem" action. detachView unregisters that receiver, so each detach must
- * follow an attach.
+ * ROOT_PACKAGE ".masteritem" action. Once loadData() has been called, these broadcasts make the
+ * full list be read again and passed to the view, with a burst of them leading to one reload. The
+ * single item lookup is not repeated. detachView ends the reloads and unregisters the receiver, so
+ * each detach must follow an attach.
  */
 package com.brinolia.nuta.feature.report.itemstok
 
@@ -25,8 +27,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -42,6 +47,23 @@
      * instance.
      */
     private var dataUpdateEvent: DataUpdateEvent? = null
+
+    /**
+     * This emits once for each item update reported by the receiver. Without a loaded list it has
+     * no subscriber, and the signals are dropped.
+     */
+    private val refreshRequests = PublishSubject.create<Unit>()
+
+    /**
+     * This holds the running subscription of loadData(), which stays active until it is replaced or
+     * the view is detached.
+     */
+    private var listUpdates: Disposable? = null
+
+    private companion object {
+        /** Updates that follow each other within this time are merged into one reload. */
+        const val REFRESH_DELAY_MS = 500L
+    }
 
     override fun attachView(baseInterface: ItemStokInterface) {
         super.attachView(baseInterface)
@@ -62,21 +84,40 @@
 
     override fun detachView() {
         super.detachView()
+        // This also drops a reload that is still waiting for its delay to pass.
+        listUpdates?.dispose()
+        listUpdates = null
         // Android throws IllegalArgumentException if this receiver is not currently registered.
         context.unregisterReceiver(dataUpdateEvent)
     }
 
-    override fun onDataUpdate(key: String?, data: String?) {}
+    override fun onDataUpdate(key: String?, data: String?) {
+        refreshRequests.onNext(Unit)
+    }
 
-    override fun onDataUpdateWithIntent(key: String?, data: Intent?) {}
+    override fun onDataUpdateWithIntent(key: String?, data: Intent?) {
+        refreshRequests.onNext(Unit)
+    }
 
+    /**
+     * Passes the full list to the view now, and again after each burst of item updates. A repeated
+     * call replaces the earlier subscription, so that no update reaches the view twice.
+     */
     fun loadData() {
+        listUpdates?.dispose()
         disposables?.add(
             getMasterItem()
+                .concatWith(
+                    // The main thread scheduler keeps the reload query on the main thread.
+                    refreshRequests
+                        .debounce(REFRESH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .switchMap { getMasterItem() }
+                )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     mvpView?.setList(it)
                 }
+                .also { listUpdates = it }
         )
     }
 
@@ -87,7 +128,8 @@
 
     fun getMasterItem(): Observable<ArrayList<MasterItem>> {
         // Observable.just evaluates its argument immediately. The query therefore runs when
-        // getMasterItem is called, not when something subscribes.
+        // getMasterItem is called, not when something subscribes. loadData() calls it anew for each
+        // reload to get the current items.
         return Observable.just(
             MasterItem.getAllMasterItemNonPenjualanOrderByName(context)
         )
